Updating item counts in the shopping cart gives the user no feedback when the server turns the update down. Whatever code comes back, the view simply reloads the cart. The user then sees their counts snap back with no reason given. The request is also sent as-is when the id and count lists do not pair up, or when there is nothing to update. A refused update should show the server's message before the cart reloads. Lists that cannot be paired should never reach the server. The three cart requests should also share one notion of success and of stopping the indicators.

Today the count update subscriber has one path for every reply. onNext hands the result to onUpdateSuccess, and that method calls getV().loadCartList() without looking at the code at all. The method comment says so plainly: any reply reaching onNext reloads the cart, whatever its code. The other two requests do check the code. queryCart branches on "S_000001" and "MSG0501_01". deleteCart branches on "S_000001" and toasts data.getMsg() otherwise. So a request that changes state on the server is also the one that hides a refusal.

What the user sees follows from that. Suppose they raise an item from 2 to 5. The server answers with a code other than "S_000001", probably because it will not accept the count. The view then reloads and shows 2 again, with no message. The reason is sitting in the reply's msg field, and nothing shows it.

I want a refused update to toast the server message and still reload the cart. The reload matters. After a refusal the view may be holding the count the user typed, and reloading is what brings it back to what the server kept. So the success path and the failure path both end in loadCartList. Only the failure path toasts first. I keep the reload on both paths rather than skipping it on failure, because skipping it would leave stale counts on screen. That would be worse than today.

This relies on BuyCarUpdateCntResults exposing getCode() and getMsg() the way BuyCarResults and BuyCarDelResults do. All three go through XApi.getApiTransformer the same way, so they probably share the same reply shape. That still has to be checked against the model class before this lands.

The second gap is in the request itself. The comment says the two lists are sent as given and paired by the server. Nothing on this side makes sure numList.get(i) has a counterpart in idList. Take idList [12, 15] with numList [2]. Today that pair goes out, and the result depends on how the server lines them up. After the change, lists that are null or of different sizes are not sent. The indicators are stopped and the cart is reloaded, so the view drops counts it could not send and shows the server state again. When both lists are empty there is nothing to update. I stop the indicators and return without a request or a reload, since nothing in the view has changed.

I stop the indicators before calling loadCartList in the mismatch case. The reload probably starts its own loading state through queryCart, and stopping afterwards could cut that short. With this order, queryCart's own finishLoading and stopRefreshing close out the reload as they do now.

I considered two other approaches. One is to trim the longer list to the shorter one and send the rest. That would quietly apply half of what the user asked, which is harder to reason about than refusing the whole batch. The other is to toast something on a mismatch. But there is no server message in that case, and I do not want to invent user-facing text in the presenter. A mismatch is a caller bug, not a user error, so the reload is the right visible outcome.

The success code "S_000001" appears in two subscribers and the count update now needs it too, so I lift it into a single private constant and compare against it everywhere. I leave "MSG0501_01" as a literal, because only queryCart uses it. The pair finishLoading and stopRefreshing appears in every onFail and in several reply branches. I fold it into one private stopIndicators method and use it in each of those places. That is a rewrite of the shared handling, not a behaviour change for queryCart or deleteCart: they call the same two view methods in the same order, from the same branches.

In queryCart, the comment that the indicators stop after all three branches stays true. The call at that spot now goes through stopIndicators. Its onFail still stops the indicators and then calls onLoadStart, in that order. In deleteCart, a success still goes only to onDeleteSuccess. Any other code still stops the indicators and then toasts. A network failure still only stops the indicators.

For the count update, the network-failure path is unchanged in effect. It stops the indicators and does not reload, because a reload over a failing connection would most likely fail the same way. I rename the anonymous subscriber's onUpdateSuccess to onUpdateResult, since it now handles both outcomes. It lives inside an anonymous class, so nothing outside can reach it.

The method comment on updateCartCount has to be rewritten, because its claims that the lists are sent as given and that any reply simply reloads no longer hold. The class header says each subscriber maps the reply "mostly" by its code. After this change every subscriber does, so I update that sentence and name the success code there. The header's last sentence, that every network failure stops the indicators, stays true.

A test should pin down four cases. First, a success reply calls loadCartList and shows no toast. Second, a reply with any other code toasts its msg and then calls loadCartList. Third, lists of sizes 2 and 1 make no request, stop both indicators and call loadCartList. Fourth, two empty lists make no request, stop both indicators and do not reload. A regression check on queryCart should also confirm that a "S_000001" reply still reaches handleBuyCarResult with 0 as its first argument, and then stops both indicators.

@@ -2,8 +2,8 @@
  * Sends shopping-cart requests for a BaseBuyCarActivity view: updating item counts, loading the
  * cart and deleting an entry. Each request passes through the XApi transformer and scheduler and
  * is bound to the view's lifecycle, so replies arriving after the view is gone are not delivered
- * to it. Each subscriber maps the reply, mostly by its code, onto view callbacks. Every network
- * failure stops the view's loading and refresh indicators.
+ * to it. Each subscriber maps the reply by its code onto view callbacks, with "S_000001" as the
+ * one success code. Every network failure stops the view's loading and refresh indicators.
  */
 package com.peldalix.client.presenter;
 
@@ -24,11 +24,28 @@
 public class BuyCarActivityPresent extends XPresent<BaseBuyCarActivity> {
 
     /**
-     * The two lists are sent as given, so they are matched up by the server, not here. Any reply
-     * reaching onNext makes the view reload the cart through loadCartList, whatever its code. A
-     * network failure only stops the indicators.
+     * The reply code the server uses for a request that went through.
+     */
+    private static final String SUCCESS_CODE = "S_000001";
+
+    /**
+     * Sends the new counts, where numList.get(i) is the count for idList.get(i). Lists that are
+     * null or of different sizes are not sent: the indicators are stopped and the cart is reloaded,
+     * so the view drops counts it could not send. Empty lists are not sent either; only the
+     * indicators are stopped. A success reply reloads the cart through loadCartList. Any other
+     * code toasts the server message and then reloads the cart too, so the view shows the counts
+     * the server kept. A network failure only stops the indicators.
      */
     public void updateCartCount(List<Integer> idList, List<Integer> numList) {
+        if (idList == null || numList == null || idList.size() != numList.size()) {
+            stopIndicators();
+            getV().loadCartList();
+            return;
+        }
+        if (idList.isEmpty()) {
+            stopIndicators();
+            return;
+        }
         ApiServices.getCartApi().updateBuyCarCount(idList, numList)
                 .compose(XApi.<BuyCarUpdateCntResults>getApiTransformer())
                 .compose(XApi.<BuyCarUpdateCntResults>getScheduler())
@@ -36,16 +53,19 @@
                 .subscribe(new ApiSubcriber<BuyCarUpdateCntResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().finishLoading();
-                        getV().stopRefreshing();
+                        stopIndicators();
                     }
 
                     @Override
                     public void onNext(BuyCarUpdateCntResults buyCarUpdateCntResults) {
-                        onUpdateSuccess(buyCarUpdateCntResults);
+                        onUpdateResult(buyCarUpdateCntResults);
                     }
 
-                    public void onUpdateSuccess(BuyCarUpdateCntResults data) {
+                    public void onUpdateResult(BuyCarUpdateCntResults data) {
+                        if (!SUCCESS_CODE.equals(data.getCode())) {
+                            // The server kept its own counts; say why before the reload shows them.
+                            CommonUtils.showToast(data.getMsg());
+                        }
                         getV().loadCartList();
                     }
                 });
@@ -68,7 +88,7 @@
                     }
 
                     public void onCartResult(BuyCarResults data) {
-                        if ("S_000001".equals(data.getCode())) {//system success
+                        if (SUCCESS_CODE.equals(data.getCode())) {//system success
                             getV().handleBuyCarResult(0, data);
                         } else if ("MSG0501_01".equals(data.getCode())) {
                             getV().showMessage(data.getMsg());
@@ -78,14 +98,12 @@
                         }
                         // Runs after all three branches, so the indicators stop whatever the code
                         // was.
-                        getV().finishLoading();
-                        getV().stopRefreshing();
+                        stopIndicators();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().finishLoading();
-                        getV().stopRefreshing();
+                        stopIndicators();
                         // A network failure also calls onLoadStart, as an unrecognised code does.
                         getV().onLoadStart();
                     }
@@ -109,21 +127,28 @@
                     }
 
                     public void onDeleteResult(BuyCarDelResults data) {
-                        if ("S_000001".equals(data.getCode())) {
+                        if (SUCCESS_CODE.equals(data.getCode())) {
                             getV().onDeleteSuccess(data);
                         } else {
-                            getV().finishLoading();
-                            getV().stopRefreshing();
+                            stopIndicators();
                             CommonUtils.showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().finishLoading();
-                        getV().stopRefreshing();
+                        stopIndicators();
                     }
                 });
     }
 
+    /**
+     * Stops the view's loading and refresh indicators, as every network failure and most finished
+     * replies need.
+     */
+    private void stopIndicators() {
+        getV().finishLoading();
+        getV().stopRefreshing();
+    }
+
 }
